When one configured action cannot be started, the background run stops there and every later action is left undone, even though those actions may be perfectly fine. A single bad entry should not cost the rest of the list.

The run should carry on with the remaining actions. Each action that failed to start should be listed in the debug area with its position in the list. At the end the program should stay open, with Finish enabled and a failure in the status line, unless the user aborted. Errors must also be visible when the sequence is started again.

The sequence advances through runNextAction, and there are three ways an action can fail to run. An item of another type is passed over, a null process from startDataExchange moves straight on, and anything thrown while starting lands in the catch block. Only the last one ends the run: it writes a status text, sets m_isFinished, enables Finish and returns. No FINISHED message arrives for an exchange that never started, so nothing calls runNextAction again.

Take three actions where the second has a user_config whose inner object is not an IDataList. The cast throws with m_actionsCounter at 1. Under the present lines the status shows the error_init text, Finish becomes available, and the action at index 2 is never tried. With the new lines the failure is recorded with the suffix (2/3), the counter moves to 2 and the third action starts. When it finishes, the counter reaches 3, 3 < 3 is false, and the end of the sequence is handled.

The smallest change would be a recursive runNextAction call inside the catch block, mirroring the null case. I don't want that, because the null case already shows the weakness of the pattern: its recursive call sits inside the try. If the null process belongs to the last action, the end of the sequence runs inside that try as well. Anything thrown while enabling controls or leaving the program would then be logged as a failed import and reported against the wrong action.

So I turn the advance into a loop. Each pass looks at one item, and the method returns as soon as startDataExchange gives back a process. A foreign item, a null process and a failed start all fall through to the same increment at the bottom. The end of the sequence is handled after the loop, outside the try. The boolean result loses its meaning, since a failed start no longer ends the call, and both callers touched by this already ignore it, so the method becomes void.

Carrying on creates a new problem: the status line is no longer a safe place for the failure. The next action's STATUS messages replace it, and a FINISHED message writes a finish text there too. The debug area is the right home, because errors accumulate in it. The ERROR branch in idle already does what is needed, namely adding the error and revealing the area the first time, so I move that part into a helper that both paths use.

The text for a failed start stays the one built today from the two localized labels, with the position appended. Without the position, two failing actions of the same type would produce identical entries. The page title already composes " (2/5)" from the counter and the list size, so I let a small helper produce that suffix for both. This needs no new language keys, which matters because those live outside this class.

The end of the sequence needs a second reason to wait. Today it waits only when automatic finish is off and the tray is open; otherwise it exits. With the defaults, where m_automaticFinishOnOpen is true, a run with a failed start would carry on, exit, and take the only visible record of the failure with it. The present code keeps the program alive after such a failure, and I want to retain that, just later, once the other actions have had their turn.

On that wait I put the text of the last failed start back into the status line. Otherwise the page could show a plain finish text from the third action while the second never ran. Earlier failures are still in the debug area, so the status line does not need to carry all of them. A run without failed starts keeps whatever status the last action left.

The two reasons to wait do not set the controls identically today, and I keep that difference. The tray case calls setIsFinished and disables Abort; the failure case only enables Finish and sets m_isFinished, so Abort remains usable as a way out. If both apply, the tray handling is used in full. I could merge them into one state, but what setIsFinished triggers in the view when the tray is closed would have to be checked first, and this task does not need it.

Abort needs its own answer. When the user confirms it, the counter jumps to the list size and the next advance goes past the end. If an earlier action had failed to start, the new rule would hold the program open against the user's explicit wish to stop. I therefore remember a confirmed abort and ignore failed starts in that case. An open tray without automatic finish still waits after an abort, exactly as it does now.

A restart of the sequence also needs care. CmdStart hides the debug area and gives it an empty list, but m_bShowDebug is not reset there. After a run with an error the flag is still true, so an error in the following run is added to an area that stays hidden. That gap would swallow the new failure entries too, so CmdStart clears the flag together with the recorded failure and the abort marker.

One assumption deserves a check. I take it that startDataExchange, when it throws, has not already put a FINISHED message on the shared monitor. If it had, idle would advance a second time while the next action is running. That hazard probably exists already, since idle calls runNextAction on every FINISHED message, but carrying on would make its effect more noticeable.

If every action fails, the loop runs through the whole list within CmdStart and reaches the waiting state without any process. With two such actions the debug area holds entries ending in (1/2) and (2/2), and the status shows the second. Under the present lines only the first would ever be mentioned. An empty list behaves as before: the counter goes to 0, the loop body is never entered, and the program exits or waits for the tray.

Tests should pin down the mixed case first: three actions with a throwing second one, checking that the third is started and that the program does not exit after its FINISHED message. Further cases are a null process on the last action, a confirmed abort after an earlier failed start, which must exit when the tray is not holding the page, and a second CmdStart whose first error reveals the debug area again. A run where everything starts should still exit or wait by the tray rule alone.

@@ -4,9 +4,11 @@
  * runNextAction, which starts the exchange for the next DataBackgroundImExAction through
  * SingletonIDataExchangeMngr, passing the task monitor created in init. idle drains that monitor's
  * messages into the status, info, progress and debug views. On FINISHED it calls runNextAction
- * again, so each action starts only after the previous one reports completion. init must run
- * before start, because start binds the command objects built in init to the Abort, Help and
- * Finish buttons.
+ * again, so each action starts only after the previous one reports completion. An action whose
+ * exchange cannot be started is listed in the debug view and the sequence goes on with the one
+ * after it; the program then stays open at the end, unless the user aborted. init must run before
+ * start, because start binds the command objects built in init to the Abort, Help and Finish
+ * buttons.
  */
 package obnonix.radio;
 
@@ -51,8 +53,9 @@
     private CmdAktion m_cmdHelpClick = null;
 
     /**
-     * Set when the sequence stops with Finish enabled, either after the last action while the tray
-     * stays open or after a start failure; AbortClick then exits instead of only asking.
+     * Set when the sequence has ended and waits with Finish enabled, either because the tray is
+     * open or because an action could not be started; AbortClick then exits instead of only
+     * asking.
      */
     private boolean m_isFinished = false;
 
@@ -73,6 +76,16 @@
      * before reading.
      */
     private int m_actionsCounter = 0;
+
+    /**
+     * Text of the last action in this run that could not be started; null while there is none.
+     */
+    private String m_startFailure = null;
+
+    /**
+     * Set when the user confirms Abort; failed starts then no longer keep the program open.
+     */
+    private boolean m_isAborted = false;
 
     /**
      * Defaults used when the model is a plain DataBackgroundActions list; only a
@@ -105,6 +118,10 @@
 		boolean result = true;
         // Starts at -1 so that the increment in runNextAction selects index 0 first.
         m_actionsCounter = -1;
+        m_startFailure = null;
+        m_isAborted = false;
+        // The debug area is hidden again below, so the first error of this run has to reveal it.
+        m_bShowDebug = false;
         m_isFinished = false;
 
         // Hides the debug area and gives it an empty list, so errors from an earlier run are not
@@ -168,6 +185,7 @@
                 // it 4, and 4 < 3 fails, so the sequence finishes or exits instead of starting
                 // another action.
                 m_actionsCounter = m_model.size();
+                m_isAborted = true;
                 m_taskMonitor.sendAnswer(new DataMessage(
                         DataMessage.ANSWER_ABORT, ""));
             } else
@@ -329,19 +347,7 @@
                             designedData.setError(WizardErrorFactory
                                     .createImExError((String)msg
                                             .getMessageItem()));
-                        view().inputarea().progress_page_small()
-                                .debug().setError(designedData);
-
-                        // The debug area is revealed on the first error only; later errors just
-                        // add to it.
-                        if (!m_bShowDebug)
-                        {
-                            m_bShowDebug = true;
-                            view().inputarea().progress_page_small()
-                                    .debug_title().showView(true);
-                            view().inputarea().progress_page_small()
-                                    .debug().showView(true);
-                        }
+                        addErrorToDebug(designedData);
                     } else if (msg.getMessageType() == DataMessage.FINISHED)
                     {
                         // The finish text is the message item when it is a String, otherwise the
@@ -405,18 +411,16 @@
     
 
     /**
-     * Advances to the next action and starts its exchange. Items that are not
-     * DataBackgroundImExAction are skipped and the following action is run at once. Past the end
-     * it either waits for Finish (tray open and no automatic finish) or exits.
-     */
-    private boolean runNextAction()
+     * Advances to the next action that can be started and starts its exchange. Items that are not
+     * DataBackgroundImExAction are skipped, and actions that fail to start are reported and passed
+     * over. When no action is left, the sequence is finished.
+     */
+    private void runNextAction()
     {
-        boolean result = true;
-
-        // The increment comes first, so both the skipping path and the FINISHED path in idle move
-        // forward by exactly one.
+        // The increment comes first, so the FINISHED path in idle moves forward by exactly one;
+        // the loop adds one more for every item that leaves no process running.
         m_actionsCounter++;
-        if (m_actionsCounter < m_model.size())
+        while (m_actionsCounter < m_model.size())
         {
             if (m_model.getData(m_actionsCounter) instanceof DataBackgroundImExAction)
             {
@@ -431,8 +435,7 @@
                 // after the exchange type's label.
                 DataVoid designedData = new DataVoid("exchange." +
                         m_currentAction.imex_type());
-                designedData.setCalcLabel(designedData.label() + " (" +
-                        (m_actionsCounter+1) + "/" + m_model.size() + ")");
+                designedData.setCalcLabel(designedData.label() + currentPosition());
                 view().inputarea().setModel(designedData);
 
                 try
@@ -462,45 +465,103 @@
                         config_file,
                         user_config,
                         m_taskMonitor);
-                    // A null process means nothing was started and no FINISHED will come, so the
-                    // next action is started at once.
-                    if (m_xchgManager == null)
-                    {
-                        runNextAction();
-                    }
+                    // A started process reports FINISHED later, and idle then comes back here. A
+                    // null process means nothing was started and no FINISHED will come, so the
+                    // loop goes on with the next action at once.
+                    if (m_xchgManager != null)
+                        return;
                 } catch (Throwable tr)
                 {
-                    // On failure the sequence stops here: no FINISHED will arrive, so no later
-                    // action starts; the user may leave with Finish or Abort.
+                    // No FINISHED will arrive for an action that did not start, so the failure is
+                    // reported and the loop goes on with the next action.
                     logger.error("Initializing import failed! " +
                             tr.getMessage());
-                    view().inputarea().progress_page_small()
-                            .status().setModel(
-                                DataString.create(SingletonIDataLanguage.getNative(
-                                    "exchange", "error_init" +
-                                            m_currentAction.imex_type(), "label") +
-                                            ": " +
-                                            SingletonIDataLanguage.getNative("exchange", 
-                                                m_currentAction.imex_type(), "label")));
-                    // Marks the sequence finished so a later Abort exits directly.
-                    result = false;
-                    m_isFinished = true;
-                    view().control().finish().enableView(true);
+                    reportStartFailure();
                 }
-            } else
-                runNextAction();
-        } else if (!m_automaticFinishOnOpen &&  
-                view().getIsTrayOpen().getValue())
+            }
+            m_actionsCounter++;
+        }
+        finishSequence();
+    }
+
+
+    /**
+     * Position of the current action as shown to the user, for example " (2/5)" for index 1 of 5.
+     */
+    private String currentPosition()
+    {
+        return " (" + (m_actionsCounter+1) + "/" + m_model.size() + ")";
+    }
+
+
+    /**
+     * Lists the current action in the debug area as not started. The status line is left alone,
+     * because the messages of the next action would replace the text there.
+     */
+    private void reportStartFailure()
+    {
+        m_startFailure = SingletonIDataLanguage.getNative("exchange",
+                "error_init" + m_currentAction.imex_type(), "label") +
+                ": " +
+                SingletonIDataLanguage.getNative("exchange",
+                    m_currentAction.imex_type(), "label") +
+                currentPosition();
+
+        DataVoid designedData = new DataVoid("Error");
+        designedData.setError(WizardErrorFactory
+                .createImExError(m_startFailure));
+        addErrorToDebug(designedData);
+    }
+
+
+    /**
+     * Adds an error to the debug area. The area is revealed on the first error of a run only;
+     * later errors just add to it.
+     */
+    private void addErrorToDebug(DataVoid designedData)
+    {
+        view().inputarea().progress_page_small()
+                .debug().setError(designedData);
+
+        if (!m_bShowDebug)
         {
+            m_bShowDebug = true;
+            view().inputarea().progress_page_small()
+                    .debug_title().showView(true);
+            view().inputarea().progress_page_small()
+                    .debug().showView(true);
+        }
+    }
+
+
+    /**
+     * Ends the sequence. It waits for Finish when the tray is open without automatic finish, or
+     * when an action could not be started and the user did not abort; otherwise it exits.
+     */
+    private void finishSequence()
+    {
+        boolean waitForTray = !m_automaticFinishOnOpen &&
+                view().getIsTrayOpen().getValue();
+        boolean waitForFailure = m_startFailure != null && !m_isAborted;
+
+        if (waitForTray || waitForFailure)
+        {
+            // A later action may have left its own finish text in the status line.
+            if (m_startFailure != null)
+                view().inputarea().progress_page_small()
+                        .status().setModel(DataString.create(m_startFailure));
+
             view().control().finish().enableView(true);
             m_isFinished = true;
-            view().setIsFinished(
-                DataBoolean.create(true));
-            view().control().abort().enableView(false);
+            // Without the open tray Abort stays usable as a second way out.
+            if (waitForTray)
+            {
+                view().setIsFinished(
+                    DataBoolean.create(true));
+                view().control().abort().enableView(false);
+            }
         } else
             exitTheBackground();
-
-        return result;
     }
 
 
